The data release permissions can only be asked one stage at a time. Code that just needs to know whether a profile may use any operational stage, any prevalidation stage, or any stage at all has to call twelve separate getters and OR the results itself. That is repetitive, and it is easy to leave out a stage.

The permissions object should answer these three summary questions directly. The answers should follow the object's existing rule: each one looks only at the stage flags and never silently folds in the general data release permission.

The class holds fifteen final booleans and exposes each one through its own getter that returns the flag unchanged. Twelve of those flags form two families of six, operational and prevalidation. Within each family there is one flag per stage: ops, preops, preparation, validation, CFMU validation and archived. The header comment states the design on purpose. No getter combines flags, and a false allowDr does not mask the stage flags. Each question the class can answer today is therefore about exactly one flag.

Callers already walk the stages one by one. The task helper assigns each of the twelve getters to its `add` variable in turn, which makes sense when it is deciding per stage what to list. But some questions are about a whole family. Should an operational section be offered at all? Does this profile see any stage, or should it be told up front that nothing is available? For those, a caller today has to write a six-way or twelve-way OR by hand. Such an expression is long, and missing a stage in it goes unnoticed because everything still compiles. That gap is the need.

I will add three read-only queries. The first ORs the six allowOp flags, the second ORs the six allowPrv flags, and the third ORs those two results. The first two read the private fields directly, because the object is immutable and the fields are the source of truth. They stay in the same naming family as the stage getters, keeping the file's "Operationnal" spelling so they sort and read next to the existing hasAccessTo methods.

The main design question is whether the summaries should also require allowDr. It is tempting, because "any stage at all" sounds like a single yes/no for the whole feature. But the class comment explicitly promises that a false allowDr does not turn anything else off. The initialization task already checks hasAccessToDR on its own before doing anything else. If the summaries quietly ANDed in allowDr, they would be the one place in the class that combines that flag with others, and the answers of the summaries and the stage getters would disagree for the same profile. So the summaries only OR stage flags, and their comments say plainly that allowDr is not consulted.

Two examples. Take a manager built with allowDr true and every stage flag false except allowPrvArch. Today the only way to learn that something is reachable is to call all twelve getters and find that hasAccessToPrevalidationArchived alone returns true. With the new queries, the operational summary returns false, the prevalidation summary returns true, and the overall one returns true. Now take allowDr false with only allowOpOps true. hasAccessToDR returns false as before, and the operational and overall summaries both return true. That matches hasAccessToOperationnalOps, which also returns true there. The caller still decides what allowDr means, exactly as the header comment describes.

Edge cases are few because everything is a final boolean. With all twelve stage flags false, all three summaries return false. With all true, all return true. Nothing about construction changes. The constructor keeps its fifteen positional parameters in the same order, so the call in the initialization task and the one in the helper test still compile and build the same object. No existing getter changes its result.

Besides the new methods, some comments need mending. The header comment says no getter combines flags, and that becomes false once OR summaries exist. I will rewrite it so the per-flag getters are still described as returning their flag unchanged, while the summaries are described as ORing stage flags and nothing else, with the allowDr caveat kept. The two field comments that map each family to its getters should also point to the family summary, so someone reading the fields sees what aggregates them.

A test should pin the mapping of each flag to its family. It should set exactly one of the twelve stage flags at a time and check that only the matching family summary, plus the overall one, flips to true. It should also build a manager with allowDr false and one stage flag set, to lock in that the summaries ignore allowDr. The existing helper test builds its managers positionally from an array, so it can probably loop over the positions to cover all twelve without much new code.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen yes/no permissions, fixed when the object is built, and answers each through a
- * getter of its own that returns the flag unchanged. No getter combines flags: a false allowDr
- * does not turn off the operational or prevalidation flags, so a caller that needs both must check
+ * getter of its own that returns the flag unchanged. Three summary queries also tell whether any
+ * operational stage, any prevalidation stage, or any stage at all is allowed; they only OR stage
+ * flags. Nothing combines allowDr with other flags: a false allowDr does not turn off the
+ * operational or prevalidation flags nor the summaries, so a caller that needs both must check
  * both. The fields are final, so changing permissions means building a new instance.
  */
 package selveria.cfmu.chmi.access;
@@ -14,7 +16,8 @@
   private final boolean allowDr;
   /**
    * The six allowOp flags back the hasAccessToOperationnal getters, one each, by stage: ops,
-   * preops, preparation, validation, CFMU validation and archived.
+   * preops, preparation, validation, CFMU validation and archived. hasAccessToAnyOperationnal
+   * reports whether at least one of them is set.
    */
   private final boolean allowOpOps;
   private final boolean allowOpPreops;
@@ -24,7 +27,7 @@
   private final boolean allowOpArch;
   /**
    * The six allowPrv flags back the hasAccessToPrevalidation getters, with the stages in the same
-   * order.
+   * order. hasAccessToAnyPrevalidation reports whether at least one of them is set.
    */
   private final boolean allowPrvOps;
   private final boolean allowPrvPreops;
@@ -122,4 +125,28 @@
   public boolean hasAccessToPrevalidationValidation() {
     return allowPrvVal;
   }
+
+  /**
+   * Reports whether at least one operational stage is allowed, that is whether any of the six
+   * hasAccessToOperationnal getters would return true. Like them, it does not consult allowDr.
+   */
+  public boolean hasAccessToAnyOperationnal() {
+    return allowOpOps || allowOpPreops || allowOpPrep || allowOpVal || allowOpCfmuVal || allowOpArch;
+  }
+
+  /**
+   * Reports whether at least one prevalidation stage is allowed, that is whether any of the six
+   * hasAccessToPrevalidation getters would return true. Like them, it does not consult allowDr.
+   */
+  public boolean hasAccessToAnyPrevalidation() {
+    return allowPrvOps || allowPrvPreops || allowPrvPrep || allowPrvVal || allowPrvCfmuVal || allowPrvArch;
+  }
+
+  /**
+   * Reports whether any of the twelve stage flags is set, in either family. It does not consult
+   * allowDr; a caller that needs both must still check hasAccessToDR.
+   */
+  public boolean hasAccessToAnyStage() {
+    return hasAccessToAnyOperationnal() || hasAccessToAnyPrevalidation();
+  }
 }
